`setRatio` on `MatchRatioLineView` accepts a `needAnim` argument, but it has no effect: the bar always jumps straight to the new split. During a live match the values keep changing, and a sudden jump is easy to miss or looks like a glitch.

When `needAnim` is true and the bar is on screen, the dividing edge should glide briefly from where it is now to the new position. Repeating the same values must not restart a glide, and the bar must always end on the exact split. Calls without `needAnim` should still change the bar at once.

`setRatio` declares `needAnim: Boolean = false`, and nothing in its body reads that parameter. Whatever the caller passes, the method computes the red share, writes it to `ratio` and calls `invalidate()`. A caller that asks for animation therefore gets the same jump as one that does not, and nothing tells them so.

The cause is that the class has one number for two different things. `ratio` is both the share that the last call asked for and the share that is drawn. To move between two splits over time, the view has to know where the edge is now and where it should end up. So I keep `ratio` as the drawn share and add `targetRatio` for the requested one. Both start at 0.5, so a view that has received no values still shows an even split.

For the movement I use a `ValueAnimator` that writes `ratio` and invalidates on each update. Each frame is then an ordinary draw with an intermediate share, so `onDraw` does not have to change. Animating the view's own properties, such as its scale or translation, would not work, because the whole bar would move and not the boundary between the two colours.

I create one animator per view and reuse it, as the class already does with its path. Before each run it receives fresh start and end values through `setFloatValues`. The run lasts 300 ms with a `DecelerateInterpolator`, which is short enough for a small indicator and lets the edge settle gently. The duration sits in a private constant, since no caller has a way to choose it today and I see no need to widen the signature.

Take an untouched bar 300 pixels wide and the call `setRatio(3f, 1f, true)`. Under the present code `ratio` goes from 0.5 to 0.75 at once, so the top of the edge jumps from x = 150 to x = 225. With the animator, the interpolated fraction halfway through the run is 0.75, so `ratio` is 0.6875 and the top of the edge is at about x = 206. The run then ends at 0.75, which is x = 225. With `needAnim` false, the same call still lands on 225 immediately.

Live data makes overlapping calls likely. If `setRatio(1f, 3f, true)` arrives at that halfway point, the new target is 0.25. I cancel the current run and start the next one from `ratio`, which is 0.6875, so the edge turns round from where the user sees it. Starting from the old target of 0.75 would bring back a small jump.

A periodic refresh probably sends the same values many times. If each repeat restarted the animator, the edge would slow down and start again, and with frequent calls it might take very long to arrive. So an animated call whose target equals `targetRatio` returns early while the animator is running. If nothing is running and `ratio` already equals the new share, there is no distance to cover, and the call simply redraws as it does now.

The end value needs care. The header comment says that the extremes fill the canvas with a single colour, and `setRatio` produces exactly 0f or 1f for them. An animated float is computed from the start value plus a difference, and rounding could leave it marginally short of 1f. In that case the bar might keep a sliver of blue when it should be all red. The update listener therefore assigns `targetRatio` itself once `animatedFraction` reaches 1, and uses the interpolated value only before that.

One visual detail remains at the extremes. The header also says that the split point is clamped, so on the way to an all-blue or all-red bar the losing colour keeps its minimum size until the final frame and then disappears. That last step is about as wide as the view is high, which is small on a thin bar. Smoothing it would mean changing the clamp, and with it the look of static bars, so I leave it alone.

Animation only makes sense when someone can see it. I require `isShown` and `isLaidOut`, and otherwise the view takes the new share directly. This covers values that arrive before the first layout or while a parent is hidden, where there is no visible earlier position to move from. A view that becomes hidden during a run just finishes it in the background within the 300 ms.

Detaching is the other lifecycle case. An animator left running after the view leaves the window would keep updating it for no purpose, and merely cancelling it would freeze `ratio` between two splits. If the view were attached again without new values, it would show a split that nobody asked for. `onDetachedFromWindow` therefore cancels the run and also moves to `targetRatio`. The non-animated path of `setRatio` needs exactly the same steps, so both use the small private function `jumpToTarget`.

For existing callers, the signature and the mapping from values to shares stay as they are: equal values give 0.5, a zero first value gives 0, a zero second value gives 1, and anything else gives the quotient. Calls that omit `needAnim` or pass false see the same immediate result, and they also stop any run in progress. The one visible difference is for callers that already pass true, whose bars now move, which is what the parameter promises. The comments on the class and on `ratio` need to describe the new distinction.

A test should pin down that a call with `needAnim` false takes effect at once, even during a run, and that an animated run from an uneven split to (2, 0) ends in solid red. It should also check that repeating the same values halfway does not extend the run, that a new target continues from the current position, and that detaching halfway leaves the view on the requested split. Driving the main looper's clock should be enough to observe the intermediate frames.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal bar split into a red left part and a blue right part, joined by a slanted
- * edge at 45°, filling the whole view. setRatio turns two values into the red share and
- * invalidates the view. At the extremes, onDraw fills the canvas with one color. Otherwise it
+ * edge at 45°, filling the whole view. setRatio turns two values into the red share, and the view
+ * either jumps to that share or, when asked to animate, glides to it from the share drawn at that
+ * moment. At the extremes, onDraw fills the canvas with one color. Otherwise it
  * builds two quadrilaterals with the shared path. The slant's horizontal run equals the view
  * height, which is why the split point is clamped.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.syretec.qiujuzhang.R
 
@@ -21,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * How long the dividing edge takes to reach a new position, in milliseconds.
+         */
+        private const val ANIM_DURATION = 300L
+    }
 
     private val redColor = ContextCompat.getColor(context, R.color.c_FF5048)
     private val blueColor = ContextCompat.getColor(context, R.color.c_169AFF)
@@ -35,9 +45,39 @@
     private val path = Path()
 
     /**
-     * The red (first value) share of the width, from 0 to 1; the default is an even split.
+     * The red (first value) share of the width that is drawn now, from 0 to 1; the default is an
+     * even split. While the animator runs, it lies between the old share and targetRatio.
      */
     private var ratio = 0.5f
+
+    /**
+     * The red share that the last setRatio call asked for.
+     */
+    private var targetRatio = 0.5f
+
+    /**
+     * This animator is reused for every run and gets new start and end values before each one.
+     */
+    private val ratioAnimator = ValueAnimator().apply {
+        this.duration = ANIM_DURATION
+        this.interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            // The last frame takes the target itself, because a rounding error in the animated
+            // value could miss the exact 0 or 1 that onDraw needs for a single color.
+            ratio = if (animator.animatedFraction >= 1f) {
+                targetRatio
+            } else {
+                animator.animatedValue as Float
+            }
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not show a half-finished split.
+        jumpToTarget()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,22 +146,45 @@
         }
     }
 
+    /**
+     * Splits the bar in proportion to value1 (red) and value2 (blue). With needAnim, the dividing
+     * edge glides to its new position if the view is on screen; otherwise it moves there at once.
+     */
     fun setRatio(value1: Float?, value2: Float?, needAnim: Boolean = false) {
         val finalValue1 = if (value1 == null || value1 < 0) 0f else value1
         val finalValue2 = if (value2 == null || value2 < 0) 0f else value2
         // This also covers two zero, null or negative values, which are mapped to 0 and so draw an
         // even split.
-        if (finalValue1 == finalValue2) { // 相等，红蓝各一半
-            ratio = 0.5f
+        val newRatio = if (finalValue1 == finalValue2) { // 相等，红蓝各一半
+            0.5f
         } else if (finalValue1 == 0f) { // v1==0，全蓝
-            ratio = 0f
+            0f
         } else if (finalValue2 == 0f) { // v2==0，全红
-            ratio = 1f
+            1f
         } else { // v1 v2都>0
             // For example, 3 and 1 give 0.75, so red ends three quarters of the way across before
             // clamping.
-            ratio = (finalValue1 / (finalValue1 + finalValue2))
+            finalValue1 / (finalValue1 + finalValue2)
         }
+
+        // Repeated values must not restart a run that is already heading for the same share.
+        if (needAnim && ratioAnimator.isRunning && newRatio == targetRatio) {
+            return
+        }
+        targetRatio = newRatio
+        if (needAnim && isShown && isLaidOut && newRatio != ratio) {
+            ratioAnimator.cancel()
+            // Starting from the drawn share keeps an interrupted run free of jumps.
+            ratioAnimator.setFloatValues(ratio, newRatio)
+            ratioAnimator.start()
+        } else {
+            jumpToTarget()
+        }
+    }
+
+    private fun jumpToTarget() {
+        ratioAnimator.cancel()
+        ratio = targetRatio
         invalidate()
     }
 }
